When damaged bytes reach the front of the packet buffer, the parser can get stuck for good. If no two headers line up near the start, every later call returns an empty list, even when clean packets follow, and the buffer keeps growing. One damaged header can silence the pen this way.

Parsing should recover once two headers six bytes apart arrive anywhere in the buffered data. Bytes ahead of them should be discarded, and a buffer without any alignment must stay small. Streams that already align near the start must yield the same points at the same calls as today.

The weak point is seekHeader. It takes a sample of at most currentSize + 1 bytes from the front of the buffer, which is 13 for a sampleSize of 2, and tries offsets 0 to 5 inside it. At each offset it wants one header there and another six bytes further on. If none of those offsets qualifies, it returns false and leaves the buffer exactly as it was.

That last part turns a passing fault into a permanent one. New bytes are appended at the end, but the search only ever looks at the front. Once 13 bytes are there and all six offsets have failed, the next call examines the same bytes and reaches the same verdict, whatever has arrived since. The result is an empty list on every call, plus a buffer that nothing ever shortens.

Take 24 buffered bytes: 80 81 10 00 20 00, then 00 00 11 00 21 00 with a damaged header, then 80 81 12 00 22 00 and 80 80 13 00 23 00. Under the present lines offset 0 finds a header at 0 but 00 00 at 6, and offsets 1 to 5 find none at all, so the answer is false now and on every later call. If the search runs on through the buffer, offsets 6 to 11 fail as well, and offset 12 has headers at 12 and 18. Twelve bytes go from the front, and the two intact packets remain to be drained. The first packet is lost because its neighbour cannot confirm it; I accept that, since the two-header rule is what guards against coordinate bytes that happen to look like a header.

So I let the loop run over foo itself, for as long as the second header of the pair fits in the buffered bytes. The lowest matching offset still wins, so any buffer that matches at offsets 0 to 5 today gives the same match and loses the same leading bytes. Simply clearing the buffer on failure would be shorter, but it could throw away the first half of a pair whose second half is still on its way. Relaxing the rule to a single header would recover sooner, at the price of more false alignments.

Searching further would cure the silence, but a long run of noise would still pile up and be scanned again on each call. On a failed search I therefore trim the front as well. Every offset whose pair fits has been rejected on bytes that will not change, so only the last seven bytes could still begin a pair. I keep twelve rather than seven, because extractPayload does not search below twelve bytes, and keeping fewer would hold points back until the buffer refilled.

That margin shows in a boundary case. With exactly 12 bytes and headers due at 5 and 11, the second header is incomplete, so the search fails both before and after the change. Trimming down to twelve removes nothing here. One more byte makes 13, offset 5 matches, five bytes are dropped and eight remain, just as now. Had I kept only seven, that extra byte would make eight and the packet would have to wait.

Both outcomes now remove bytes from the front, so a small private helper can serve them. The existing removal loop also builds a hex string that is never used, and that goes away with it. The comments need to follow: the class description, the parsePackets description and the note in extractPayload all have to say that a failed search keeps only the newest twelve bytes.

A test should feed the 24-byte example and expect two points, then repeat it split over several calls. It should also send a long run of zero bytes followed by clean packets, checking that the buffer holds no more than twelve bytes after each failed search and that points come back afterwards. The 12-then-13-byte case deserves its own check, since it pins the timing. The buffer is shared, so each test probably has to empty it first.

@@ -3,7 +3,8 @@
  * frame type is 2, are appended to the shared ByteUtils buffer. Once two packets' worth are
  * buffered and two headers six bytes apart line up, whole 6-byte packets are drained and decoded
  * into points with coordinates, flags and battery state. Leftover bytes stay buffered for the next
- * call. A header is two bytes whose high hex digit is 8.
+ * call. While no headers line up, only the newest twelve bytes are kept. A header is two bytes
+ * whose high hex digit is 8.
  */
 package com.smart.pen.core.util;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns an empty list while too few bytes are buffered or no alignment is found; the bytes
-     * stay buffered for later calls.
+     * Returns an empty list while too few bytes are buffered or no alignment is found. Up to twelve
+     * of the newest bytes then stay buffered for later calls; older ones are discarded.
      */
     public static List<PenPoint> parsePackets(PenFrame penFrame, byte[] packets){
         List<PenPoint> points = new ArrayList<PenPoint>();
@@ -95,6 +96,7 @@
         byte[] payload = null;
 
         // Needs at least 12 bytes and a successful seekHeader, which may drop leading bytes first.
+        // A failed seekHeader leaves the newest 12 bytes, so the next call can search again.
         // Example: 20 aligned bytes give fromHead 2, an 18-byte payload, and 2 bytes kept.
         if (foo.size() >= 6 * 2 && seekHeader(foo, 2)) {
             int fromHead = foo.size() % PACKET_SIZE;
@@ -170,19 +172,19 @@
 
     //在缓存中寻找连续有效的包头，并丢弃其前面的字节
     private static boolean seekHeader(List<Byte> foo, int sampleSize) {
-        // With sampleSize 2 it tries offsets 0 to 5 and needs headers at i and i+6. On a match it
-        // removes exactly the i bytes in front, so the buffer starts at a header. With no match it
-        // returns false and leaves the buffer untouched.
+        // With sampleSize 2 it needs headers at i and i+6, and tries every offset i for which both
+        // are fully buffered. On the first match it removes exactly the i bytes in front, so the
+        // buffer starts at a header. With no match it returns false and keeps only the newest
+        // 12 bytes, so damaged data can neither block later packets nor pile up.
         int currentSize = sampleSize * PACKET_SIZE;
-        List<Byte> sampleList = foo.subList(0, Math.min(foo.size(), currentSize + 1));
 
         int i = 0;
         int j = 0;
         int counter = 0;
-        while (i < currentSize - PACKET_SIZE && i + 1 + (sampleSize - 1) * PACKET_SIZE < sampleList.size()) {
+        while (i + 1 + (sampleSize - 1) * PACKET_SIZE < foo.size()) {
             counter = 0;
             for (j = 0; j < sampleSize; j++) {
-                if (isHeaderBytes(sampleList.get(i + j * PACKET_SIZE), sampleList.get(i + 1 + j * PACKET_SIZE))) {
+                if (isHeaderBytes(foo.get(i + j * PACKET_SIZE), foo.get(i + 1 + j * PACKET_SIZE))) {
                     ++counter;
                 }
             }
@@ -195,19 +197,22 @@
         }
 
         if (counter < sampleSize) {
+            // The dropped offsets were all rejected on complete data, so later bytes cannot
+            // turn them into a match.
+            dropLeading(foo, foo.size() - currentSize);
             return false;
         }
 
-        if (i > 0) {
-            StringBuilder sb = new StringBuilder();
-            int left = foo.size() - i;
-            while (foo.size() > left) {
-                sb.append(toHex(foo.remove(0)) + " ");
-            }
-
-        }
+        dropLeading(foo, i);
 
         return true;
+    }
+
+    //丢弃缓存最前面的count个字节
+    private static void dropLeading(List<Byte> foo, int count) {
+        for (int i = 0; i < count; i++) {
+            foo.remove(0);
+        }
     }
 
     /**
